WalletDetailActivity repeats itself wherever it handles paging. The steps that send the journal list back to page 1 are written out twice, once for the first load and once for the swipe refresh. The swipe spinner and the list view are looked up again at each use, and each load-more call spells out the full path through the adapter. Any change to paging must therefore be made in several places that can drift apart. State each of these once, and keep paging, the indicators, the loading dialog and error messages exactly as they are.

The screen has two ways to start from page 1. The swipe listener in onCreate sets page and max_page to 1, clears dataList and calls requestRunningWater. A few lines further down, the first load does the same two assignments, the same clearing of dataList and the same call, with showLoadingDialog in between. Nothing ties the two copies together, so a new piece of paging state would have to be remembered in both.

The views have a similar problem. The swipe spinner is found by its id in the listener setup, in the success callback and again in the error callback, and the long expression forces isRefreshing = false to wrap over two lines. The RecyclerView is looked up twice in a row just to set its layoutManager and its adapter. The path walletDetailAdapter.loadMoreModule appears in every branch that touches the footer, so the branches look heavier than the decisions they make.

For the page 1 case I introduce one private function, reloadFromFirstPage, which holds the reset and the request. The dialog stays outside it, because only the first load shows one and a swipe already has its own spinner. A boolean parameter for the dialog would cover both callers too, but it would push a difference that belongs to onCreate into the shared function.

In onCreate the first load now calls showLoadingDialog before the reset instead of after it. This makes no practical difference: page and max_page still hold their initial value of 1 at that point and nothing has been loaded into dataList. The request still goes out after the dialog is shown, so a callback that dismisses the dialog cannot run ahead of it.

For the spinner I use a private property built with lazy. A plain initializer would run while the activity is being constructed, before setContentView has supplied a layout, and the lookup would fail. With lazy, the lookup happens at the first access, which is the setOnRefreshListener call in onCreate, after the content view is set. A lateinit field would work as well, but it would add an assignment that has to sit in the right position. The activity sets its content view once in onCreate, so keeping the found view for the life of the activity is safe.

The load-more path gets a property with a getter and no stored value. walletDetailAdapter is a public lateinit var, so a stored module could go stale if the adapter were ever replaced, whereas the getter always follows the current adapter. It also needs no initialization of its own. Its first use is in setRclv, after the adapter has been assigned. For the RecyclerView a field would be too much, because setRclv is the place that configures it; a single lookup with apply is enough. Inside that block the context has to be written as this@WalletDetailActivity, since a bare this would mean the RecyclerView.

The end-of-list decision in the success callback can also be stated once. Today the branch on page >= running.max_page assigns isEnableLoadMore in both arms and calls loadMoreEnd(false) in one of them. I compute hasMore as page < running.max_page, assign it to isEnableLoadMore, and call loadMoreEnd(false) only when it is false. The order matters, because the flag is set before the footer is told that the list has ended, and I keep that order.

Take page 3 with max_page 3. The present condition 3 >= 3 is true, so load-more is switched off and the end footer is requested. In the new form hasMore is 3 < 3, which is false, so the same two calls follow in the same order. For page 2 with max_page 3, the present code goes to the else arm and sets the flag to true; hasMore is then true as well, and loadMoreEnd is not called. An empty journal that reports max_page 0 for page 1 also gives the same result both ways: load-more is off and the end footer is requested.

Some things stay deliberately untouched. The branch for a response whose page differs from the current one still ends with loadMoreComplete and an early return. The error path still lowers page before calling loadMoreFail, so the next attempt asks for the failed page again. The public members keep their names and types. WalletActivity opens the screen through start, and an existing test builds the activity with Robolectric; neither has to change.

A test should pin down the paging results rather than the new helpers. After a swipe from page 3, page should be 1, dataList empty and one request for page 1 sent. A response for the last page should leave isEnableLoadMore false, and one for an earlier page should leave it true. A failure on page 2 should put page back to 1, while a failure on page 1 should stop the spinner and leave page at 1. Such tests probably need a replaceable ApiModel, which still has to be checked.

@@ -50,6 +50,15 @@
      */
     lateinit var dataList: MutableList<Journal>
     lateinit var walletDetailAdapter: WalletDetailAdapter
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.sl_wallet_detail_refresh)
+    }
+    private val loadMoreModule get() = walletDetailAdapter.loadMoreModule
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_detail)
@@ -59,18 +68,10 @@
         }
         setRclv()
         // No loading dialog here; the swipe spinner shows progress and either callback stops it.
-        findViewById<SwipeRefreshLayout>(R.id.sl_wallet_detail_refresh).setOnRefreshListener {
-            page = 1
-            max_page = 1
-            dataList.clear()
-            requestRunningWater()
-        }
-        page = 1
-        max_page = 1
-        dataList.clear()
+        refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         // Only the first load shows the loading dialog; both callbacks dismiss it.
         showLoadingDialog()
-        requestRunningWater()
+        reloadFromFirstPage()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -89,6 +90,16 @@
         finish()
     }
 
+    /**
+     * Starts the list over; the first load and the swipe refresh both go through here.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        max_page = 1
+        dataList.clear()
+        requestRunningWater()
+    }
+
     private fun requestRunningWater() {
         ApiModel.getInstance()
                 .getWalletRunningWater(page, page_size)
@@ -103,7 +114,7 @@
                     // page 2 sets page to 2.
                     if (page != running.page) {
                         if (page != 1) page = running.page
-                        walletDetailAdapter.loadMoreModule.loadMoreComplete()
+                        loadMoreModule.loadMoreComplete()
                         return@subscribe
                     }
                     // A page-1 response replaces the list, so its rows never stack on earlier
@@ -116,27 +127,23 @@
                     walletDetailAdapter.notifyDataSetChanged()
                     // Page 1 comes from the first load or a refresh, so the swipe spinner is
                     // stopped; any other page ends the load-more footer.
-                    if (running.page == 1) {
-                        findViewById<SwipeRefreshLayout>(R.id.sl_wallet_detail_refresh).isRefreshing =
-                                false
-                    } else walletDetailAdapter.loadMoreModule.loadMoreComplete()
+                    if (running.page == 1) refreshLayout.isRefreshing = false
+                    else loadMoreModule.loadMoreComplete()
 
                     // E.g. with max_page 3, after page 3 arrives load-more is switched off and the
                     // end footer shown; after page 2 it stays on.
-                    if (page >= running.max_page) {
-                        walletDetailAdapter.loadMoreModule.isEnableLoadMore = false
-                        walletDetailAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else walletDetailAdapter.loadMoreModule.isEnableLoadMore = true
+                    val hasMore = page < running.max_page
+                    loadMoreModule.isEnableLoadMore = hasMore
+                    if (!hasMore) loadMoreModule.loadMoreEnd(false)
                     dismissLoadingDialog()
                 }, { error: Throwable? ->
                     if (page == 1) {
-                        findViewById<SwipeRefreshLayout>(R.id.sl_wallet_detail_refresh).isRefreshing =
-                                false
+                        refreshLayout.isRefreshing = false
                     } else {
                         // Stepping back means the next load-more asks for the same failed page
                         // again.
                         page--
-                        walletDetailAdapter.loadMoreModule.loadMoreFail()
+                        loadMoreModule.loadMoreFail()
                     }
                     dismissLoadingDialog()
                     ToastUtils.s(this, error?.message)
@@ -146,20 +153,21 @@
     private fun setRclv() {
         walletDetailAdapter = WalletDetailAdapter(dataList)
         // Load-more does not trigger while the rows do not fill the screen.
-        walletDetailAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        findViewById<RecyclerView>(R.id.rclv_wallet_detail_content).layoutManager =
-                LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rclv_wallet_detail_content).adapter = walletDetailAdapter
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        findViewById<RecyclerView>(R.id.rclv_wallet_detail_content).apply {
+            layoutManager = LinearLayoutManager(this@WalletDetailActivity)
+            adapter = walletDetailAdapter
+        }
         // Giving the adapter dataList itself is what lets requestRunningWater update the display
         // by editing dataList.
         walletDetailAdapter.setNewInstance(dataList)
-        walletDetailAdapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             // E.g. page 2 with max_page 3 moves to page 3 and requests it; at page 3 the listener
             // only turns load-more off.
             if (page < max_page) {
                 page++
                 requestRunningWater()
-            } else walletDetailAdapter.loadMoreModule.isEnableLoadMore = false
+            } else loadMoreModule.isEnableLoadMore = false
         }
     }
 
